The favourites list does not page properly. Scrolling on to the next page of goods or stores replaces what was already listed, and picking another goods sort continues from the current page number instead of the top. Make later pages extend the list, and have a new sort start from the first page, at the top.

If a later page fails, keep the rows and show a short message. An empty result must also end the refresh indicator. Deleting the last listed favourite should show the empty view, or reload from the first page when more remain.

The screen requests pages, but it treats every response as if it were the whole list. In onSuccess both the goods branch and the store branch call setRcyQuickAdapterClear(mAdapter) before adding anything, and the comment beside the goods call says the adapter then holds only the rows from that response. At the same time nextPage and hasNextPage are stored and load more is enabled from them. So the user is invited to scroll further and loses what they have just scrolled past.

Take a goods list where the first response has 20 items, nextPage "2" and hasNextPage true. The adapter holds a header and 20 rows, 21 entries. Load more brings another 20, the adapter is cleared, and it holds 21 entries again, all from page 2. I want 41 entries after that second response: one header and 40 rows in order.

The sort tabs have a related fault that does not depend on the adapter at all. initNet(int sortTypeGoods) stores the index and calls initNet(), which requests getNextPage(). After the first page has loaded, that is "2". Picking sort 1 therefore sends favoriteList("2", 1, 1), and the best matches for the new order, the ones on page 1, never appear unless something else resets the page. The request should be favoriteList("1", 1, 1).

The handler for event code 24 already does the right thing: it sets the page to "1", shows the dialog and calls initNet(). I move that sequence into loadFirstPage() and let the sort method use it after storing the index. The activity hands the picked sort position to initNet(int) and its pager position + 1 to getInstance, and both signatures stay as they are, so it needs no change.

To append correctly, onSuccess has to know which page it is answering. The base page number is no good for that once setNextPage has moved it on, and the beans are only used here for their items, nextPage and hasNextPage. So initNet() records the page it sends in mRequestPage. Pull-to-refresh and load more probably both arrive through initNet() with the base page set beforehand; that the refresh sets it to "1" still has to be checked, because the clearing depends on it.

I considered having the clear depend on whether the refresh layout is currently refreshing. That would miss the sort tabs and event 24, which reload under a dialog without any pull gesture. The requested page covers all of these with one rule. I also treat a request as a first page when no rows are listed, since there is then nothing to extend and the header has to be put in place.

The two branches repeat the same steps, so the clearing, the header and the empty check go into preparePage. It takes the items and the header layout key, and returns a list that is safe to loop over. The loops that build collect_item_goods and collect_item_store rows remain in onSuccess, because those really differ: goods call resetData and set swipeEnable, stores do neither. The clear still happens before setNextPage, as it does today, in case the base method looks at the page number.

The empty case currently returns early after showEmpty(), which skips finishRefreshAndLoadMore() and setEnableLoadMore. A pull-to-refresh that finds nothing can leave its indicator running. With an empty list coming back from preparePage the loop does nothing and the method runs to its end. A first page with no items still shows the empty view; a later page with no items leaves the existing rows alone, where today it would clear them and claim there are no favourites.

Errors need the same distinction. onError always calls showNetOrDataError(), which is right for a first page, including a new sort, where the old rows no longer match the chosen order. For page 2 or later it would cover rows that are perfectly good. There I keep them and show a short toast, unless the screen is finishing. The next page is not advanced on failure, so another pull requests the same page. If failures of a delete request also come through here, they follow the same rule, so the message text stays general.

Deletion has a quieter flaw. Both callbacks show the empty view only when getDataSize() is 0, yet the header is an adapter entry of its own. With one favourite the adapter holds 2 entries, and after the row goes it holds 1; 1 == 0 is false, so an otherwise blank list remains. This assumes the row is taken out before the callback runs, which is probably so given that the existing check is written that way.

Rather than hard-code one header entry, preparePage reads getDataSize() straight after adding the header and keeps it in mHeaderSize. hasRows() then asks whether the size exceeds that number. In the example above 1 > 1 is false and the empty view appears. It also stays correct if the adapter happens not to count that entry.

Deleting everything listed does not mean there are no favourites left when hasNextPage is true. Saying so would be wrong, and asking for page 2 would skip items that have probably shifted up to page 1 on the server. So in that case checkRowsAfterDelete() reloads from the first page. The delete request goes out before the reload, but the two can still overlap, and a deleted row could come back briefly until the next refresh. I accept that over a false empty message.

Two limits remain. Deleting a few rows and then loading more can still skip as many items if the server pages by offset; that exists today and would need a different request. A late reply for the old sort can also land after a new sort is picked, but it is handled as a first page and then replaced when the right reply arrives, provided replies come in order. I would also check whether a delete reply reaches onSuccess, since showContent() there could uncover the list again.

Because lists now grow long, a first page also scrolls the list to position 0; otherwise a new sort could open halfway down. Tests should pin the 21 then 41 entries with a single header, the page "1" sent after a sort change, rows surviving a failed or empty page 2, the refresh ending on an empty first page, and both outcomes of deleting the last row: empty view when hasNextPage is false, a request for page "1" when it is true. Each is worth running for goods and for stores, apart from the sort case.

@@ -4,7 +4,9 @@
  * type and the goods sort index. Results return to this fragment's onSuccess or onError, and the
  * class of the response bean decides which row layouts fill the adapter. Deleting a row through
  * the adapter callback asks the presenter to remove the favourite; for goods it also lowers the
- * shared favourite-goods count. An event with code 24 reloads from page 1.
+ * shared favourite-goods count. Page 1 replaces the listed rows and later pages are added below
+ * them. An event with code 24, a new sort index, or deleting the last listed row while more pages
+ * exist reloads from page 1.
  */
 package cn.miritra.yctone.activity.me.collect;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +34,7 @@
 import com.miritra.base.app.bean.EventBean;
 import com.miritra.base.http.core.IObjectCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +57,19 @@
      */
     private int sortTypeGoods = 0;
     private CollectAdapter mAdapter;
+    /**
+     * 第一页的页码
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * 最近一次请求的页码，用于判断返回的数据是替换列表还是追加到列表
+     */
+    private String mRequestPage = FIRST_PAGE;
+    /**
+     * Adapter size right after the header was added, so a larger size means that favourites are
+     * listed.
+     */
+    private int mHeaderSize = 0;
 
     /**
      * position must already be the collection type; CollectActivity passes pager index + 1.
@@ -94,9 +111,8 @@
                     countResultData.favoriteGoodsCount = favoriteGoodsCount > 0 ? favoriteGoodsCount -= 1 : favoriteGoodsCount;
                     //put数据
                     countResultData.putCountResultData();
-                    //如果为0，显示空视图
-                    if (mAdapter.getDataSize() == 0)
-                        showEmpty();
+                    //如果没有数据了，显示空视图或重新加载
+                    checkRowsAfterDelete();
                 }
             }
 
@@ -108,9 +124,8 @@
                     // storeId is parsed as an int for analytics; a non-numeric id throws
                     // NumberFormatException, which leaves onClickStore through its throws clause.
                     AJDataAnalysis.getInstance().setAJClickMyCollectStoreDelete(Integer.parseInt(storeId), storeName);
-                    //如果为0，显示空视图
-                    if (mAdapter.getDataSize() == 0)
-                        showEmpty();
+                    //如果没有数据了，显示空视图或重新加载
+                    checkRowsAfterDelete();
                 }
             }
         });
@@ -132,9 +147,11 @@
 
     @Override
     public void initNet() {
-        // getNextPage comes from the base class and is updated by setNextPage in onSuccess;
+        // getNextPage comes from the base class; onSuccess moves it on and loadFirstPage resets
+        // it. The requested page is kept, because onSuccess and onError depend on it.
         // sortTypeGoods stays 0 until a sort tab is picked.
-        mPresenter.favoriteList(getNextPage(), sortType, sortTypeGoods);
+        mRequestPage = getNextPage();
+        mPresenter.favoriteList(mRequestPage, sortType, sortTypeGoods);
     }
 
     /**
@@ -143,17 +160,82 @@
      * @param sortTypeGoods 商品的排序类型
      */
     public void initNet(int sortTypeGoods) {
-        // Shows the loading dialog and stores the sort index, so later page loads and refreshes
-        // keep using it.
+        // Stores the sort index, so later page loads and refreshes keep using it, and starts
+        // again from the first page, because the old page number belongs to the old order.
+        this.sortTypeGoods = sortTypeGoods;
+        loadFirstPage();
+    }
+
+    /**
+     * 显示弹起框，并按当前类型和排序从第一页重新加载
+     */
+    private void loadFirstPage() {
+        setNextPage(FIRST_PAGE);
         showDialog();
-        this.sortTypeGoods = sortTypeGoods;
         initNet();
+    }
+
+    /**
+     * 列表中除标题外是否还有数据
+     */
+    private boolean hasRows() {
+        return mAdapter.getDataSize() > mHeaderSize;
+    }
+
+    /**
+     * Also true when no favourites are listed, because there is then nothing to add a page to.
+     */
+    private boolean isFirstPageRequest() {
+        return FIRST_PAGE.equals(mRequestPage) || !hasRows();
+    }
+
+    /**
+     * 删除一条收藏后，如果列表已空：还有下一页则重新加载，否则显示空视图
+     */
+    private void checkRowsAfterDelete() {
+        if (hasRows())
+            return;
+        if (getHasNextPage())
+            loadFirstPage();
+        else
+            showEmpty();
+    }
+
+    /**
+     * Gets the adapter ready for the rows of one response. A first page clears the old rows and
+     * adds the header, or shows the empty view if it has no items; a later page leaves the
+     * adapter as it is.
+     *
+     * @param items     返回的数据，可为空
+     * @param headerKey 标题的布局key
+     * @return 需要添加到列表的数据，不为null
+     */
+    private <T> List<T> preparePage(List<T> items, String headerKey) {
+        boolean isEmpty = items == null || items.size() <= 0;
+        if (isFirstPageRequest()) {
+            setRcyQuickAdapterClear(mAdapter);
+            if (isEmpty) {
+                showEmpty();
+            } else {
+                //title数据
+                mAdapter.add(new LayoutKeyBean(headerKey));
+                mHeaderSize = mAdapter.getDataSize();
+                getRecyclerView().scrollToPosition(0);
+            }
+        }
+        return isEmpty ? Collections.<T>emptyList() : items;
     }
 
     @Override
     public void onError(Exception e) throws Exception {
         dismissDialog();
-        showNetOrDataError();
+        // When a later page fails, the rows already listed stay and the next page is unchanged,
+        // so loading more again retries the same page.
+        if (isFirstPageRequest()) {
+            showNetOrDataError();
+        } else if (!isFinishing()) {
+            Toast.makeText(getAppActivity(), "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
         finishRefreshAndLoadMore();
     }
 
@@ -167,23 +249,13 @@
         showContent();
         if (obj instanceof CollectListGoodsBean) {
             CollectListGoodsBean collectListBean = (CollectListGoodsBean) obj;
-            // Existing rows are cleared first, so the adapter then holds only the rows from this
-            // response.
-            setRcyQuickAdapterClear(mAdapter);
+            // A first page replaces the listed rows, a later one is added below them. An empty
+            // list skips the loop, so the refresh-finishing steps at the end always run.
+            List<IndexItemBean> items = preparePage(collectListBean.items, "line_cc_5_w");
             //设置下一页加载的数据
             setNextPage(collectListBean.nextPage);
             //设置是否加载下一页
             setHasNextPage(collectListBean.hasNextPage);
-            //如果商品集合为空
-            List<IndexItemBean> items = collectListBean.items;
-            // On a missing or empty list it shows the empty view and returns, so the
-            // refresh-finishing steps at the end of the method are not run on this path.
-            if (items == null || items.size() <= 0) {
-                showEmpty();
-                return;
-            }
-            //title数据
-            mAdapter.add(new LayoutKeyBean("line_cc_5_w"));
             //商品数据
             for (IndexItemBean item : items) {
                 item.resetData();
@@ -196,19 +268,11 @@
             // The store branch follows the same steps but uses a "line_cc_10_w" header and
             // "collect_item_store" rows, without resetData or a swipe flag.
             CollectListStoreBean collectListBean = (CollectListStoreBean) obj;
-            setRcyQuickAdapterClear(mAdapter);
+            List<CollectListStoreBean.StoreBean> items = preparePage(collectListBean.items, "line_cc_10_w");
             //设置下一页加载的数据
             setNextPage(collectListBean.nextPage);
             //设置是否加载下一页
             setHasNextPage(collectListBean.hasNextPage);
-            //如果为空
-            List<CollectListStoreBean.StoreBean> items = collectListBean.items;
-            if (items == null || items.size() <= 0) {
-                showEmpty();
-                return;
-            }
-            //title数据
-            mAdapter.add(new LayoutKeyBean("line_cc_10_w"));
             //店铺数据
             for (CollectListStoreBean.StoreBean item : items) {
                 mAdapter.add(new LayoutKeyBean("collect_item_store", item));
@@ -230,12 +294,8 @@
             // Event code 24 resets the next page to "1" and reloads with the current type and
             // sort; every other code is ignored.
             case 24:
-                //设置需要请求的page
-                super.setNextPage("1");
-                //显示弹起框
-                showDialog();
-                //重新下载数据
-                initNet();
+                //从第一页重新下载数据
+                loadFirstPage();
                 break;
             default:
                 break;
